An action list row takes its look from the style it is created with and can never change it. When the app switches theme, or a list moves to another colour scheme, every existing row has to be thrown away and inflated again just to get new colours and spacing. Let an existing row take on a different style at any time, keeping its action and click listener. Nothing of the old style may linger, including an icon tint or background the new style leaves out. Passing the style instance already in use should leave the row alone. Creating rows must work as before.

The look of a row is settled entirely in the init block. It copies the background, sets the horizontal padding, tints the icon, and gives the label its text size, colour and start margin, all from the style passed to the constructor. That style is a private val, and the public methods around it deal only with the action and the click listener. So once a holder exists, nothing can move it to another style. The only way out is a new holder, which means another inflation and another pair of findViewById calls for a row whose structure has not changed at all.

This is awkward for a RecyclerView row in particular, because holders are meant to outlive what they display. The bind() method already honours that for the icon and the title, while the style is left out of the arrangement. A theme switch changes only values that plain view setters accept, so the row itself has no need to be rebuilt. I want the style to be replaceable in the same spirit as the action, through a setStyle() method that sits beside bind().

The tempting shortcut is to move the init lines into a function unchanged and call it again. That is not enough, because one of them is written for a fresh view only. The tint line runs its assignment inside a let on style.iconTint, so a null tint means that nothing happens. On a newly inflated icon that is harmless, but on a row that has already been tinted it leaves the old filter in place. The assignment therefore has to happen every time, with null as the value when the style has no tint. On a new row with no filter yet, assigning null has no visible effect, so construction keeps its present result.

Take a row built with an icon tint of red and a label start margin of 32, and then a second style with a null tint and a margin of 0. Today the row stays red with a margin of 32 for its whole life. If the present lines were merely run again, the margin would become 0 but the icon would still be red. With the new code the margin becomes 0 and the colour filter becomes null, so the icon shows its own colours. Going the other way, from a null tint to red, the filter is created and set just as it is for a new row.

The remaining values are already safe to apply repeatedly. The background assignment passes null when the style has none, which clears whatever was there, and the padding call writes all four sides. The order of those two matters, though: a drawable that carries its own padding overwrites the view's padding when it is set as background, so the padding has to follow. That order holds today and I keep it, with a comment, since it is easy to disturb later. Each application also makes its own mutated background copy, so rows still do not share pressed state.

I considered passing the style to bind() instead. That would burden every caller with a style even when only the action changes, and existing code calls bind(action) with a single argument. A separate method leaves that call, the create() factory and the constructor parameters as they are. The constructor property only turns from val to var, still private. Both construction and restyling then go through one private applyStyle(), so the two paths cannot drift apart when another style value is added.

An adapter will probably want to call setStyle() for every row it binds, because recycled holders may still wear the old look. Doing the full work each time would copy a drawable and reassign layout params for nothing, so I return early when the very same instance is passed. I compare by identity because I would still have to check how ActionStyle defines equality. The consequence is that altering a style object in place and passing it again has no effect, and the method's documentation should say so plainly.

The action and the listener need no extra handling. The click handler reads currentAction and clickListener at click time, and restyling touches neither, so a click after a style change still reaches the same listener with the same action. Restyling before the first bind() works too: the color filter belongs to the ImageView, which applies it to whichever drawable arrives later. The header comment says the style is applied once, which stops being true, so it has to be reworded.

A test should build a row with a tint, a background and a margin, bind an action, and then switch to a style without a tint or background and with another margin. It should check that the filter and the background are null, that the margin, padding, text size and text colour follow the second style, and that the title and the click delivery survive. A second case should pass the same instance again and check that the background object on the row is still the one it had. The existing way of creating a row with only a label size and colour should stay covered as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an action list: the constructor applies the shared ActionStyle to the inflated
- * row once, and bind() later swaps in the icon and title of each Action. The click handler set in
- * init reads currentAction and clickListener only at click time, so bind() and setClickListener()
- * can be called in any order and as often as needed.
+ * row, setStyle() can replace that look later, and bind() swaps in the icon and title of each
+ * Action. The click handler set in init reads currentAction and clickListener only at click time,
+ * so bind(), setStyle() and setClickListener() can be called in any order and as often as needed.
  */
 package b.h.l.a
 
@@ -21,7 +21,7 @@
  * @suppress
  */
 @UiThread
-class ActionVh(private val rootView: View, private val style: ActionStyle) : RecyclerView.ViewHolder(rootView) {
+class ActionVh(private val rootView: View, private var style: ActionStyle) : RecyclerView.ViewHolder(rootView) {
 
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup, style: ActionStyle): ActionVh {
@@ -38,20 +38,9 @@
     private var clickListener: ActionClickListener? = null
 
     init {
-        // Each holder gets its own drawable copy, so state changes such as pressed feedback on one
-        // row don't show on the others; a null style background clears it.
-        rootView.background = style.background?.constantState?.newDrawable()?.mutate()
-        rootView.setPaddingRelative(style.paddingStart, 0, style.paddingEnd, 0)
         // A click before bind() or with no listener does nothing.
         rootView.setOnClickListener { currentAction?.let { clickListener?.onActionClick(it) } }
-        // SRC_IN replaces the icon's colors with the tint and keeps its alpha shape.
-        style.iconTint?.let { iconView.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.labelTextSize)
-        labelView.setTextColor(style.labelTextColor)
-        // Assumes the label's parent supplies margin layout params; the cast throws otherwise.
-        val labelViewLayoutParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
-        labelViewLayoutParams.marginStart = style.labelMarginStart
-        labelView.layoutParams = labelViewLayoutParams
+        applyStyle()
     }
 
     /**
@@ -64,6 +53,20 @@
 
         iconView.setImageDrawable(action.icon)
         labelView.text = action.title
+    }
+
+    /**
+     * Replace the style of this row. The bound action and the click listener stay in place.
+     *
+     * Passing the instance already in use does nothing, so this may be called on every bind.
+     * To change the look, pass another [ActionStyle] rather than altering the current one.
+     *
+     * @param newStyle Style that the row will take on
+     */
+    fun setStyle(newStyle: ActionStyle) {
+        if (newStyle === style) return
+        style = newStyle
+        applyStyle()
     }
 
     /**
@@ -80,4 +83,25 @@
     fun getClickListener(): ActionClickListener? {
         return clickListener
     }
+
+    /**
+     * Write every value of the current [style] to the views. The row may still wear an older
+     * style, so values that are null have to be written too.
+     */
+    private fun applyStyle() {
+        // Each holder gets its own drawable copy, so state changes such as pressed feedback on one
+        // row don't show on the others; a null style background clears it.
+        rootView.background = style.background?.constantState?.newDrawable()?.mutate()
+        // Must follow the background: a drawable with its own padding overwrites the view's.
+        rootView.setPaddingRelative(style.paddingStart, 0, style.paddingEnd, 0)
+        // SRC_IN replaces the icon's colors with the tint and keeps its alpha shape; a null tint
+        // removes the filter of an earlier style.
+        iconView.colorFilter = style.iconTint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.labelTextSize)
+        labelView.setTextColor(style.labelTextColor)
+        // Assumes the label's parent supplies margin layout params; the cast throws otherwise.
+        val labelViewLayoutParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
+        labelViewLayoutParams.marginStart = style.labelMarginStart
+        labelView.layoutParams = labelViewLayoutParams
+    }
 }
